When a week, month, year or day-of-year statistics query fails, the throwable goes only to the view's failure callback. Nothing records which query failed or for which reference time. When a query succeeds, nothing records what went to the chart either. An empty or flat chart could mean there is no stored data, or that the day series came out wrong, and there is no way to tell which. Each query should leave a trace naming itself and its reference time. On success the trace should summarise the series: how many entries, how many have steps, and the total. On failure it should keep the full exception. Nothing the view receives should change.

Each of the four query methods runs a database read inside a flatMap and subscribes with two consumers. The success consumer hands the list straight to mView.onWeekData, onMonthData, onYearData or onDayOfYearData. The failure consumer hands the throwable straight to the matching ...DataFail callback. That is the only place the outcome of a query ever goes. If the view shows a toast or ignores the error, the stack trace and the reference time behind it are gone. On the success side the week, month and day-of-year series are zero-filled for missing days. A chart of zeros therefore looks the same whether the database is empty or the day lookups are misfiring. There is nothing to separate those two cases.

I want one log record per query outcome. It should name the query and carry the reference time the caller passed in. On success it summarises the list: number of entries, number of entries with a positive step count, and the summed steps. On failure it records the throwable at WARNING with its stack trace. Two small static helpers at the top of the class keep the four call sites to one line each, so the four methods stay parallel. The call sites themselves are the pairs of consumers in each method, which sit close together.

I use java.util.logging because it is in the standard library and the file pulls in no logging library today, so no dependency is needed. On the platform it probably forwards to the system log, but that still has to be checked on a device. Printing the stack trace directly would lose the level and the query name. Logging inside the flatMap loop, once per day, would be far too noisy. The day-of-year method does one lookup per day of the year, so that would mean hundreds of lines per call. A single summary per subscription is enough to tell "no data" from "bad series".

I log the reference time as raw milliseconds instead of running it through DateUtils.formatTime. That keeps the failure path free of any call that could itself throw. Suppose formatTime is what broke inside the loop and I called it again in the error consumer. The consumer would then throw, and RxJava would send that to its global error handler, which likely crashes the app. Plain string concatenation of a long cannot fail. For the same reason the logging happens before the view callback, so a view that throws still leaves the record behind.

The summary helper returns early unless FINE is loggable, so in normal runs there is no extra loop over a year's worth of beans. It skips null elements, because the year method passes the manager's list on unchanged and I have no guarantee about its contents. It counts only steps greater than zero and accumulates into a long, so a year of large daily totals cannot overflow an int. I only call getSteps, which the file already uses on FreeFitStepsBean. The captured currentTimeMillis is already read from three of the anonymous flatMap classes, so reading it from the consumers compiles the same way.

Take a reference time of 1700000000000 where DateUtils returns seven days for the week, and two of them have stored records with 3000 and 5000 steps. Today the view receives seven beans and nothing else is recorded. Afterwards the view receives the same seven beans, and at FINE the log gets "queryWeekData(1700000000000): 7 entries, 2 with steps, 8000 steps in total". Now suppose one of the month lookups throws. Today onMonthDataFail gets the throwable and the trail ends there. Afterwards a WARNING record "queryMonthData(1700000000000) failed" with the full stack trace is written first, and then onMonthDataFail gets the same throwable.

Nothing the view receives changes: the lists, their order, the zero-filling and the failure callbacks all stay as they are. The comment in the week method's error consumer says the exception "arrives here". I extend it to say it is logged and then passed on, so the comment stays accurate. The method signatures, the Disposable return values and the presenter's construction are untouched, so the activity that creates the presenter needs nothing.

A test should attach a handler to the class's logger at FINE and run the queries with synchronous schedulers. It should assert that each method emits exactly one record, with its own query name and the millis passed in. It should check that the summary counts match a known set of stored days. It should also check that a forced lookup failure yields a WARNING record carrying the same throwable that the view's failure callback receives.

@@ -23,10 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Publisher;
 
 public class StatisticsSportPresenter extends BasePresenter<StatisticsSportView> {
+
+    private static final Logger LOGGER = Logger.getLogger(StatisticsSportPresenter.class.getName());
+
+    /**
+     * Summarises a delivered series so an all-zero chart can be told apart from missing data.
+     * The reference time is logged as raw millis so logging cannot fail where formatting did.
+     */
+    private static void logSeries(String query, long referenceTime, List<FreeFitStepsBean> beans) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int entriesWithSteps = 0;
+        long totalSteps = 0;
+        for (FreeFitStepsBean bean : beans) {
+            if (bean != null && bean.getSteps() > 0) {
+                entriesWithSteps++;
+                totalSteps += bean.getSteps();
+            }
+        }
+        LOGGER.fine(query + "(" + referenceTime + "): " + beans.size() + " entries, "
+                + entriesWithSteps + " with steps, " + totalSteps + " steps in total");
+    }
+
+    private static void logFailure(String query, long referenceTime, Throwable throwable) {
+        LOGGER.log(Level.WARNING, query + "(" + referenceTime + ") failed", throwable);
+    }
 
     /**
      * Takes a reference time rather than reading the clock, so the caller chooses which week is
@@ -84,13 +112,16 @@
                 .subscribe(new Consumer<List<FreeFitStepsBean>>() {
                     @Override
                     public void accept(List<FreeFitStepsBean> weightBeans) throws Exception {
+                        logSeries("queryWeekData", currentTimeMillis, weightBeans);
                         mView.onWeekData(weightBeans);
                     }
                 }, new Consumer<Throwable>() {
                     // Any exception from DateUtils or from a lookup in the loop ends the stream
-                    // and arrives here, so the view gets no partial list.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    // and arrives here, where it is logged and then passed on, so the view gets
+                    // no partial list.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logFailure("queryWeekData", currentTimeMillis, throwable);
                         mView.onWeekDataFail(throwable);
                     }
                 });
@@ -138,11 +169,13 @@
                 .subscribe(new Consumer<List<FreeFitStepsBean>>() {
                     @Override
                     public void accept(List<FreeFitStepsBean> weightBeans) throws Exception {
+                        logSeries("queryMonthData", currentTimeMillis, weightBeans);
                         mView.onMonthData(weightBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("queryMonthData", currentTimeMillis, throwable);
                         mView.onMonthDataFail(throwable);
                     }
                 });
@@ -164,11 +197,13 @@
                 .subscribe(new Consumer<List<FreeFitStepsBean>>() {
                     @Override
                     public void accept(List<FreeFitStepsBean> freeFitStepsBeans) throws Exception {
+                        logSeries("queryYearData", currentTimeMillis, freeFitStepsBeans);
                         mView.onYearData(freeFitStepsBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("queryYearData", currentTimeMillis, throwable);
                         mView.onYearDataFail(throwable);
                     }
                 });
@@ -214,11 +249,13 @@
                 .subscribe(new Consumer<List<FreeFitStepsBean>>() {
                     @Override
                     public void accept(List<FreeFitStepsBean> freeFitStepsBeans) throws Exception {
+                        logSeries("queryDayOfYearData", currentTimeMillis, freeFitStepsBeans);
                         mView.onDayOfYearData(freeFitStepsBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("queryDayOfYearData", currentTimeMillis, throwable);
                         mView.onDayOfYearDataFail(throwable);
                     }
                 });
